A quoted reply shows three lines: the quoted user's nickname, the quoted message and the reply. The quoted message is rendered in full. A long quote can push the reply far down the row, yet the reply is what the item is really about. There is no way to make long quotes show as a short preview. Subclasses should be able to cap the quoted message at a number of lines, cut off with a trailing ellipsis, and choose that cap per quote if needed. Rows without a cap must look exactly as they do today, including rows reused after a capped one.

Right now bindContentView casts the attachment to QuoteBody and passes three strings through EmojiSpanHelper.setEmojiText. One is the formatted nickname, one is actionBody.getMessage() and one is actionBody.getReplyMessage(). Nothing in the holder shapes how much room the quoted message takes. The only limit is whatever the layout file declares for the tv_reply_quote view, and that limit is fixed for every row.

Suppose the layout declares no limit and someone quotes a five-line message. The row shows the nickname, all five quoted lines, and then the reply below them. There is no hook where a subclass could ask for a two-line preview instead, short of re-inflating a different layout.

I want a protected getQuoteMaxLines(QuoteBody) that subclasses can override. It gets the body so the cap can depend on the quote. A positive result caps the quote line at that many lines with TextUtils.TruncateAt.END. Zero or less means no cap, and that is the default, so the base class keeps today's behaviour. With the five-line example and an override that returns 2, the quote shows two lines ending in an ellipsis. With the default of 0 it shows all five lines, as now.

I apply the cap through setMaxLines and setEllipsize on the TextView. I do not truncate the string, because the text goes through EmojiSpanHelper afterwards. Cutting characters could split a surrogate pair or an emoji token before the spans are built. Letting the TextView ellipsize the laid-out text avoids that.

View holders get recycled. If a capped quote is bound and the same holder is later bound to a quote that asks for no cap, the old maxLines and ellipsize would stay on the view. So inflateContentView records what the layout declared, and the holder restores it when the cap goes away. TextView.getMaxLines returns -1 when the view is bounded by a pixel height rather than a line count. Feeding -1 back into setMaxLines would not mean "unlimited", so I store Integer.MAX_VALUE in that case, which is the TextView's own unlimited value. I also store getEllipsize() so a layout-declared ellipsis comes back too.

There is one more subtlety. If the holder restored on every bind, a layout that bounds the view by pixel height instead of lines would be switched to line mode on every row, even when no cap is ever used. That would change today's rendering. So a private quoteLimited flag tracks whether the holder itself applied a cap. It restores only when that flag is set. In the default case the holder never touches the view's line settings at all, which is the strongest way to keep the default unchanged.

The call goes next to the setEmojiText call for replyQuote inside bindContentView. The order relative to setting the text does not matter for a TextView, but keeping them together reads naturally. Only the quote line is affected. The nickname and reply lines keep their layout settings, and normalStatus and doneStatus keep enabling and disabling the nickname and reply lines only. The registry only refers to the class itself, so nothing there changes. The new imported type is android.text.TextUtils, which sits beside the android.widget import already in use.

A test should pin down four things. First, with the default override, maxLines and ellipsize on tv_reply_quote match the layout after binding. Second, with an override returning 2, the view reports maxLines 2 and TruncateAt.END. Third, binding a capped quote and then an uncapped one on the same holder brings back the layout's values, including Integer.MAX_VALUE when the layout had no line limit. Fourth, a negative return value behaves the same as zero.

@@ -6,6 +6,7 @@
  */
 package com.jalvivio.messenger.uikit.business.todo.holder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvivio.messenger.uikit.R;
@@ -19,6 +20,14 @@
     protected TextView replyNick;
     protected TextView replyQuote;
     protected TextView replyContent;
+
+    /**
+     * Line limit and ellipsis of the quote line as declared by the layout, restored when a
+     * quote no longer asks for a limit of its own.
+     */
+    private int layoutQuoteMaxLines;
+    private TextUtils.TruncateAt layoutQuoteEllipsize;
+    private boolean quoteLimited;
 
     public MessageViewHolderSingleReply(RecyclerAdapter adapter) {
         super(adapter);
@@ -34,6 +43,9 @@
         replyNick = findViewById(R.id.tv_reply_nick);
         replyQuote = findViewById(R.id.tv_reply_quote);
         replyContent = findViewById(R.id.tv_reply_content);
+        int declaredMaxLines = replyQuote.getMaxLines();
+        layoutQuoteMaxLines = declaredMaxLines > 0 ? declaredMaxLines : Integer.MAX_VALUE;
+        layoutQuoteEllipsize = replyQuote.getEllipsize();
     }
 
     @Override
@@ -43,6 +55,7 @@
         // before emoji spans are applied.
         String replayNickText = String.format(context.getResources().getString(R.string.quote_msg_nick), actionBody.getUserName());
         EmojiSpanHelper.setEmojiText(UIKit.getContext(), replyNick, replayNickText, 0);
+        applyQuoteMaxLines(getQuoteMaxLines(actionBody));
         EmojiSpanHelper.setEmojiText(UIKit.getContext(), replyQuote, actionBody.getMessage(), 0);
         EmojiSpanHelper.setEmojiText(UIKit.getContext(), replyContent, actionBody.getReplyMessage(), 0);
     }
@@ -53,6 +66,27 @@
     @Override
     protected void addContentOnClick(BaseViewHolder holder) {
 
+    }
+
+    /**
+     * Returns how many lines the quoted message may take before it is cut off with a trailing
+     * ellipsis. Zero or less keeps the limit declared by the layout, which is the default.
+     * Subclasses may override this, also per quote.
+     */
+    protected int getQuoteMaxLines(QuoteBody body) {
+        return 0;
+    }
+
+    private void applyQuoteMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            replyQuote.setMaxLines(maxLines);
+            replyQuote.setEllipsize(TextUtils.TruncateAt.END);
+            quoteLimited = true;
+        } else if (quoteLimited) {
+            replyQuote.setMaxLines(layoutQuoteMaxLines);
+            replyQuote.setEllipsize(layoutQuoteEllipsize);
+            quoteLimited = false;
+        }
     }
 
     @Override
